The operation details screen decides which actions to offer (repeat, add to a basket, copy as an auto-payment) only once, while it is being created. If an action stops or starts being possible while the screen stays alive, for instance after the user goes to another screen and comes back, the popup menu and its button still reflect the old answer. The menu and the button should match what is allowed when the user returns and when they tap, with the order and titles unchanged. No empty menu should open when nothing is left.

The weakness sits in how onCreate builds the actions. It creates three action objects, hands each to putAvailable, and putAvailable asks isAvailable a single time. An action that answers true goes into the map as a method reference to execute, and one that answers false is dropped altogether. The comment on putAvailable says as much: availability is checked once, when the screen is created.

After that nothing can correct the answer. The map holds only Action values, and these no longer carry the availability question, since the Action2 object is hidden behind execute. A rejected action is not remembered anywhere. The button's visibility is computed from the same first result, so it freezes along with the menu contents.

An activity can live much longer than that first answer. The user may open the menu, run an action that leads to another screen, and come back to the same instance, in which case onCreate does not run again. Whether a particular action's answer really changes in between depends on its own isAvailable, which I still have to check, but the question exists precisely because the answer may be no, and the screen has no grounds to treat it as permanent.

Take a screen opened with repeat and add to basket available and copy not. Today the map gets two entries. If the basket action later answers false, a tap still produces both entries, and the second one leads to execute on something that says it is unavailable. With the new lines the next resume or tap clears the map, asks all three again, and leaves only repeat. If copy has meanwhile become possible, it appears as well, in its usual last place.

The second example is a screen where only one action is available at first and then that one is withdrawn. Today the map still has its one entry, so the button stays and the menu offers a dead choice. Afterwards the refresh leaves the map empty, the button becomes gone, and a tap that arrives before the next resume opens nothing.

To ask again I need the candidates themselves, so I keep two maps in fields: one with every Action2 under its title in menu order, and one with the currently available Action entries. A private refreshActions clears the second, walks the first through putAvailable, and sets the button's visibility. Reusing putAvailable keeps a single place where the availability question is asked, and its public signature does not move.

The available map has to be refilled in place and never replaced. ActionsClickListener receives the map in its constructor and passes it back to showActionsMenu together with the activity and the tapped view. If a refresh created a new map, the listener would keep serving the old one. Making the field final states that constraint in code, and the signature of showActionsMenu stays as the listener calls it.

I considered asking only on tap, which would fix the menu contents with less code. It is not enough for the button: one hidden at creation could never be tapped, so an action that became possible would stay unreachable. Asking only on resume has the opposite gap, because something can change while the screen remains in front, with no pause in between. So onResume refreshes for the return case, and showActionsMenu refreshes right before it builds the popup. What remains is a hidden button whose action becomes possible without the screen being left; that is picked up at the next resume, which I accept instead of introducing polling or a listener.

Another option is to construct the three action objects afresh on every refresh. I prefer to keep one instance of each, as today, since constructing them might have effects on the activity that should not repeat. This does rest on isAvailable reading current state and not something captured in a constructor, and on it being cheap and free of side effects, because it now runs more often. Both are probably true of a question with that name, but they deserve a look.

I keep a refresh at the end of onCreate even though onResume follows on a normal start. That way the button is already right once creation is finished, exactly as now, at the cost of asking twice on the first opening. The order is safe too: the candidates are filled in onCreate, so by the time onResume runs both maps are ready. I declare onResume public, in line with onCreate here, which is a legal override whichever access the parent class gives it.

Ordering needs no extra work. Clearing a LinkedHashMap and putting the entries back gives insertion order again, and the candidates are always walked as repeat, basket, copy. Entries already handed to an open popup were passed as individual actions and titles, so a later clear of the map should not disturb the loop, which has finished by then. For the empty case showActionsMenu returns before it constructs the popup, and it checks the map it was given after the refresh.

Several comments become false and have to follow: the overview at the top of the file, the class description, and the note on putAvailable about checking once. A test should pin down a candidate that flips from available to unavailable across a pause and resume, the reverse flip making the button appear, a flip between resume and tap, and the case where everything is withdrawn so no popup opens. It should also confirm that an action which disappears and returns takes its old position.

@@ -1,8 +1,9 @@
 /*
  * Shows one history item. start passes the transaction into the launch, and onCreate reads it back
  * by injection. onCreate then fills the header, the detail fields, the SBP block when present and
- * the actions button. Only actions that report themselves available go into an ordered map, which
- * the click listener receives and showActionsMenu turns into popup entries.
+ * the actions button. All actions are kept in menu order; those that report themselves available go
+ * into a second ordered map, which the click listener receives and showActionsMenu turns into popup
+ * entries. That second map is refilled on every resume and on every tap.
  */
 package ru.belnovia.dbo.client.android.ui.history;
 
@@ -39,7 +40,8 @@
 
 /**
  * Details of one operation. Its actions (repeat, add to a basket, copy as an auto-payment) are
- * offered in a popup menu, in the order they were put in.
+ * offered in a popup menu, in the order they were put in. What is offered follows the availability
+ * at the time of the return to the screen or of the tap, not at the time the screen was created.
  */
 public class TransactionDetailsActivity extends SecuredNavigationActivity {
 
@@ -48,6 +50,17 @@
      */
     @Inject
     private TransactionHistoryItemMto transaction;
+
+    /**
+     * Every action of the screen under its title, in menu order, whether available or not.
+     */
+    private final LinkedHashMap<Integer, Action2> allActions = new LinkedHashMap<>();
+
+    /**
+     * The actions that were available at the last refresh. The click listener holds this very map,
+     * so it is refilled in place and never replaced.
+     */
+    private final LinkedHashMap<Integer, Action> availableActions = new LinkedHashMap<>();
 
     /**
      * Opens the details of the history row's operation.
@@ -88,20 +101,26 @@
             new SbpTransactionDetailsBinder(this).bindTransaction(transaction.getSbpInfo(), (FrameLayout) findViewById(R.id.sbpInfo));
         }
 
-        // The operation's actions that it allows, under their titles; without any the button is hidden.
-        LinkedHashMap<Integer, Action> actions = new LinkedHashMap<>();
-        putAvailable(actions, R.string.transaction_action_repeat, new RepeatTransactionAction(this, transaction));
-        putAvailable(actions, R.string.transaction_action_add_to_basket, new AddTransactionToBasketAction(this, transaction));
-        putAvailable(actions, R.string.transaction_action_copy_auto_payment, new CopyAction(this, transaction));
-        findViewById(R.id.transactionActions).setOnClickListener(new ActionsClickListener(1, this, actions));
-        // For example, with only repeat available the map has one entry and the button shows; with
-        // none the button is gone.
-        ViewUtils.setVisibleOrGone(!actions.isEmpty(), findViewById(R.id.transactionActions));
+        // All the operation's actions under their titles; refreshActions picks those it allows.
+        allActions.put(R.string.transaction_action_repeat, new RepeatTransactionAction(this, transaction));
+        allActions.put(R.string.transaction_action_add_to_basket, new AddTransactionToBasketAction(this, transaction));
+        allActions.put(R.string.transaction_action_copy_auto_payment, new CopyAction(this, transaction));
+        findViewById(R.id.transactionActions).setOnClickListener(new ActionsClickListener(1, this, availableActions));
+        refreshActions();
     }
 
     /**
-     * Availability is checked once, when the screen is created; the stored method reference adapts
-     * Action2 to Action.
+     * The availability may have changed while another screen was in front, so it is asked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActions();
+    }
+
+    /**
+     * Puts the action in only if it is available at the time of the call; the stored method
+     * reference adapts Action2 to Action.
      */
     public static void putAvailable(LinkedHashMap<Integer, Action> actions, int title, Action2 action) {
         if (action.isAvailable()) {
@@ -110,9 +129,15 @@
     }
 
     /**
-     * Shows the actions, each under its title, anchored at the view that was tapped.
+     * Shows the actions, each under its title, anchored at the view that was tapped. The activity's
+     * actions are refreshed first; when none is left, no menu opens.
      */
     public static void showActionsMenu(TransactionDetailsActivity activity, LinkedHashMap<Integer, Action> actions, View anchor) {
+        // The click listener passes the activity's own map, so the refresh shows in actions too.
+        activity.refreshActions();
+        if (actions.isEmpty()) {
+            return;
+        }
         ActionsPopupMenu menu = new ActionsPopupMenu(activity);
         // Entries come in insertion order; addAction takes the action first and its title id
         // second.
@@ -121,4 +146,18 @@
         }
         menu.show(anchor);
     }
+
+    /**
+     * Asks every action again whether it is available, refills the map the click listener holds and
+     * shows or hides the button to match.
+     */
+    private void refreshActions() {
+        availableActions.clear();
+        for (Map.Entry<Integer, Action2> entry : allActions.entrySet()) {
+            putAvailable(availableActions, entry.getKey(), entry.getValue());
+        }
+        // For example, with only repeat available the map has one entry and the button shows; with
+        // none the button is gone.
+        ViewUtils.setVisibleOrGone(!availableActions.isEmpty(), findViewById(R.id.transactionActions));
+    }
 }
